A parent with more than one child can publish log and picture posts only under the first child in the stored user data. The posts of every other child end up under the wrong name, and the calling screen has no way to prevent it. We want a screen to be able to get the parent's children and say which one the following log and picture posts belong to, for both the archive and the section-show actions. If no child is picked, everything must go out as it does today, and existing calls must keep working unchanged.

The four log and picture methods all decide on the child in the same way. If the stored user type equals UserType.PARENT, they read the cached "eyu.user" object, parse its children through JyUserPaserManager.parser and take childs.get(0). When that child has a non-empty name, its person id goes into the form as publisherChildId and its name as publisherChildName. Nothing in that sequence depends on what the caller passed in, so the caller cannot influence the result.

That is harmless for a parent with one child and wrong for a parent with two. Suppose the parsed list holds a child with id "p1" named "Ann" and then one with id "p2" named "Ben". Today every log and every picture post from that parent carries "p1" and "Ann". A picture that is really about Ben is filed under Ann, and since the form looks complete, nothing signals that anything went wrong.

The need has two halves. The manager has to accept a choice, and a screen has to know what there is to choose from. The list is parsed inside each method and then dropped, so a screen that wanted to show the children would have to repeat the cached read and the parsing itself. I want the manager to offer both, so that the ids a screen hands back come from the same list that the manager later searches.

The most direct way to accept a choice is another parameter on each of the four methods. I decide against it. These methods already take a long row of strings, where one more is easy to put in the wrong position, and the publishing service calls publishArchivesPic and publishArchivesLog with positional arguments that must keep compiling. Overloads would avoid the break but would double four long signatures for the sake of one value.

So the choice becomes state on the manager: a private publisherChildId field that starts as "", with setPublisherChildId to change it. The price is that the pick stays in force for later posts of the same manager instance. That suits a parent who posts several things about one child, but it can surprise someone who reuses a manager for another child, so the comment on the setter says it plainly. Passing null or "" returns to the first child.

Adding the lookup to four copies of the same block would be the wrong place for it. The copies agree today, and the first one that someone forgets would make the archive and section-show variants file the same post differently. I therefore move the whole decision into one private method, putPublisherChild, which takes the form map, and each of the four methods calls it just before areaCode is put. The map is a HashMap, so which method puts the two child keys makes no difference to its contents.

Below that sit two small steps. getPublisherChilds does the user type check and the cached read, and it is public because a screen needs it. findPublisherChild turns the list and the pick into one child or null. Keeping the selection separate from the putting leaves the rule about empty names in a single spot, applied equally to a picked child and to the first one.

With the two children above and no pick, the new code finds publisherChildId empty, takes childs.get(0), and the form carries "p1" and "Ann", exactly as now. After setPublisherChildId("p2"), the loop passes over "p1", stops at "p2", and the form carries "p2" and "Ben". That holds for publishArchivesLog, publishArchivesHisLog, publishArchivesPic and publishArchivesHisPic alike, because none of them keeps a lookup of its own.

The case that needs a decision is a pick that matches nobody, say "p9", perhaps because the cached user has changed since the screen was opened. Falling back to the first child would bring back the very fault I am removing, and it would do so silently. I let findPublisherChild return null instead, so neither child key is sent. That is a form the server probably accepts already, since today's code sends the same shape for a parent whose first child has no name or whose list is empty.

The name rule stays as it is. If the first child has an empty name and nothing is picked, no child fields go out, even when the second child has a name; I do not slide on to the next named child, because that would alter what an existing caller gets. If the picked child has an empty name, the outcome is the same: both keys are left out together. The id is still not checked when a name is present.

For users who are not parents, getPublisherChilds returns null before it touches the cached object, just as the present condition skips the read. A pick has no effect for them. For a parent, the cached user is still dereferenced directly, so a missing "eyu.user" fails as it does now. I do not want to hide that here, since a parent without stored user data points to a problem elsewhere. A screen that calls getPublisherChilds has to allow for null as well as for an empty list, and the comment says so.

I considered having the getter return only children with a name, since the others cannot be sent. I leave the list as parsed. Its first entry is what the default refers to, and a filtered list could show a different child at the top than the one that is used without a pick. A screen can skip blank names itself if it wants to.

The keys publisherChildId and publisherChildName, the two actions and the file handling all stay as they are, so nothing on the receiving side should have to learn anything new. The comment at the top of the file does need mending, because it says that the first child is attached, and that becomes only the default. The publishing service does not pick a child by itself, so it keeps sending the first one until a screen passes a choice through to it; that wiring is separate work.

A test should pin down the chosen child for each of the four methods with a parent of two children: no pick gives the first, picking the second gives the second, clearing the pick with null gives the first again, and an unknown id gives neither key. It should also cover a picked child with an empty name, an empty child list, and a user type other than parent with a pick set. The forms go out through startLoadForm and startLoadFormimg, so a test subclass that captures the map there is probably the simplest hook, provided the base class allows overriding them, which still has to be checked.

@@ -4,7 +4,8 @@
  * method fills a HashMap with the group, class, school, publisher and content fields. Each also
  * adds an areaCode read from the EyuPreference key "user.areacode", defaulting to "". The log and
  * picture variants also check whether the stored user type equals UserType.PARENT. If it does,
- * they read the cached "eyu.user" object and attach the first child's id and name. File paths go
+ * they read the cached "eyu.user" object and attach the id and name of one child: the one picked
+ * through setPublisherChildId, or the first child when none is picked. File paths go
  * out either as a map keyed myfiles0, myfiles1, … through startLoadForm, or as the raw list
  * through startLoadFormimg.
  */
@@ -30,6 +31,21 @@
  *
  */
 public class ArchivesPublishManager extends AbstractWebLoadManager<ArchivesResponse> {
+
+    /**
+     * Person id of the child that a parent publishes for. Empty means that no child is picked and
+     * the first one is used.
+     */
+    private String publisherChildId = "";
+
+    /**
+     * Picks the child that a parent's log and picture posts are published for. The pick stays in
+     * force for every later post of this manager; null or "" goes back to the first child. It has
+     * no effect for other user types.
+     */
+    public void setPublisherChildId(String publisherChildId){
+        this.publisherChildId = publisherChildId;
+    }
 
     /**
      * Any exception from Gson is caught and printed, so a caller gets null both for empty text and
@@ -140,26 +156,7 @@
         map.put("contentType", contentType);
         map.put("userType", userType);
         map.put("journeyTemplate", journeyTemplate);
-        // Child fields are added only when the stored user type string matches UserType.PARENT.
-        // The cached "eyu.user" object is then dereferenced directly, so this branch relies on it
-        // being stored.
-        if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-            JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-            List<JyUser> childs = JyUserPaserManager.parser(user.getChilds());
-            // Only the first parsed child is used. Its id and name are both sent only when its
-            // name is non-empty; the id itself is not checked.
-            if(childs != null && childs.size() != 0){
-                JyUser child = childs.get(0);
-                if(!TextUtils.isEmpty(child.getName())){
-                    String name = child.getName();
-                    String childId = child.getPersonid();
-                    map.put("publisherChildId", childId);
-                    map.put("publisherChildName", name);
-                }
-                
-            }
-            
-        }
+        putPublisherChild(map);
         map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
         startLoadForm(HttpActions.ARCHIVES_ADD, map, null, "");
     }
@@ -200,21 +197,7 @@
         map.put("contentType", contentType);
         map.put("userType", userType);
         map.put("journeyTemplate", journeyTemplate);
-        if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-            JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-            List<JyUser> childs = JyUserPaserManager.parser(user.getChilds());
-            if(childs != null && childs.size() != 0){
-                JyUser child = childs.get(0);
-                if(!TextUtils.isEmpty(child.getName())){
-                    String name = child.getName();
-                    String childId = child.getPersonid();
-                    map.put("publisherChildId", childId);
-                    map.put("publisherChildName", name);
-                }
-                
-            }
-            
-        }
+        putPublisherChild(map);
         map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
         startLoadForm(HttpActions.ARCHIVES_ADDSECTIONSHOW, map, null, "");
     }
@@ -256,21 +239,7 @@
         map.put("contentType", "1");
         map.put("userType", userType);
         map.put("fileType", "1");
-        if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-            JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-            List<JyUser> childs = JyUserPaserManager.parser(user.getChilds());
-            if(childs != null && childs.size() != 0){
-                JyUser child = childs.get(0);
-                if(!TextUtils.isEmpty(child.getName())){
-                    String name = child.getName();
-                    String childId = child.getPersonid();
-                    map.put("publisherChildId", childId);
-                    map.put("publisherChildName", name);
-                }
-                
-            }
-            
-        }
+        putPublisherChild(map);
         map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
         startLoadFormimg(HttpActions.ARCHIVES_ADD, map, myfiles, "myfiles");
     }
@@ -312,21 +281,7 @@
         map.put("contentType", "1");
         map.put("userType", userType);
         map.put("fileType", "1");
-        if(UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
-            JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-            List<JyUser> childs = JyUserPaserManager.parser(user.getChilds());
-            if(childs != null && childs.size() != 0){
-                JyUser child = childs.get(0);
-                if(!TextUtils.isEmpty(child.getName())){
-                    String name = child.getName();
-                    String childId = child.getPersonid();
-                    map.put("publisherChildId", childId);
-                    map.put("publisherChildName", name);
-                }
-                
-            }
-            
-        }
+        putPublisherChild(map);
         map.put("areaCode", EyuPreference.I().getString("user.areacode", ""));
         // The file map is always created, so an empty path list sends an empty map rather than
         // null; myfiles itself must be non-null. Three paths would give myfiles0, myfiles1 and
@@ -382,4 +337,52 @@
         startLoadForm(HttpActions.ARCHIVES_ADD, map, maps, "myfiles");
     }
 
+    /**
+     * Children that a parent can publish for, as parsed from the cached "eyu.user" object, so that
+     * a screen can offer them for setPublisherChildId. Gives null when the stored user type is not
+     * UserType.PARENT; for a parent the parsed list can also be null or empty. The cached object
+     * is dereferenced directly, so for a parent this relies on it being stored.
+     */
+    public List<JyUser> getPublisherChilds(){
+        if(!UserType.PARENT.toString().equals(EyuPreference.I().getUserType())){
+            return null;
+        }
+        JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
+        return JyUserPaserManager.parser(user.getChilds());
+    }
+
+    /**
+     * Child that a post is published for, or null when there is none. Without a pick this is the
+     * first child. A pick that matches no child gives null rather than the first child, so that a
+     * post is not filed under a child the parent did not choose.
+     */
+    private JyUser findPublisherChild(){
+        List<JyUser> childs = getPublisherChilds();
+        if(childs == null || childs.size() == 0){
+            return null;
+        }
+        if(TextUtils.isEmpty(publisherChildId)){
+            return childs.get(0);
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            JyUser child = childs.get(i);
+            if(publisherChildId.equals(child.getPersonid())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the child fields to a form. The id and name are both sent only when the name is
+     * non-empty; the id itself is not checked.
+     */
+    private void putPublisherChild(Map<String, String> map){
+        JyUser child = findPublisherChild();
+        if(child != null && !TextUtils.isEmpty(child.getName())){
+            map.put("publisherChildId", child.getPersonid());
+            map.put("publisherChildName", child.getName());
+        }
+    }
+
 }
